The forced-logout tests do not check that a message meant for another user leaves the session alone. The force-offline case never sends such a message. The web-login case only checks that no start screen opens, not that the user, cache and IM login survive.

Today forceOfflineMessageLogsOutToTheStartScreen logs in as 10002 and sends a normal_forceOffline message carrying uid 10002. It then checks that the app returns to StartActivity, shows the prohibited toast, wipes the cache and finishes the main screen. Nothing checks that the uid matters. An app that logged out on every normal_forceOffline message, whoever it named, would still pass. The web-login test already sends a message for 10099 first, but it only asserts that next(main, StartActivity.class) is null after Host.settle(300). A handler that wiped the cache or App.currentUser without navigating would slip through.

I want both tests to prove that a system message for a different uid changes nothing. For the force-offline test I send normal_forceOffline with {"uid":"10099"} before the matching one. I settle for 300 ms, as the web-login test does, and then assert that no StartActivity was started. I also check that the cached user is still 10002, App.currentUser is still 10002, and TIMManager still reports 10002 as the login user. The web-login test gets the same three state checks after its existing assertNull. I reuse systemMessage, next and Host.settle rather than building anything new, because they already express "send, wait, look".

There are two things to watch. First, next drops intents for other classes as it scans. The later wait for StartActivity in each test still finds the real logout intent, because that intent is queued after the ignored message was handled. Second, the ignored message must come before the matching one, or the state checks would run after the cache is already gone.

With the current code, sending {"uid":"10099"} in the force-offline test is simply never exercised. With the sharpened test, that message must leave loadUser().uid as "10002" and getLoginUser() as "10002". Only the following {"uid":"10002"} message may lead to StartActivity and a null loadUser(). For the web-login message with uid 10099 and showMsg "not you", the cache, App.currentUser and IM login must now all still read 10002.

@@ -207,6 +207,14 @@
     @Test
     public void forceOfflineMessageLogsOutToTheStartScreen() {
         TabMenuActivity main = Host.login("13800000002", "123456");
+        // A forceOffline message for another uid must leave the session of 10002 untouched.
+        systemMessage("normal_forceOffline", "{\"uid\":\"10099\"}");
+        Host.settle(300);
+        assertNull("a message for another user is ignored", next(main, StartActivity.class));
+        assertEquals("10002", CacheDataManager.getInstance().loadUser().uid);
+        assertEquals("10002", App.currentUser.uid);
+        assertEquals("10002", TIMManager.getInstance().getLoginUser());
+
         // A forceOffline message carrying the uid of the logged-in user.
         systemMessage("normal_forceOffline", "{\"uid\":\"10002\"}");
 
@@ -226,6 +234,10 @@
         systemMessage("normal_waplogin", "{\"uid\":\"10099\",\"showMsg\":\"not you\"}");
         Host.settle(300);
         assertNull("a message for another user is ignored", next(main, StartActivity.class));
+        // Ignoring it also means the stored session, the in-memory user and the IM login survive.
+        assertEquals("10002", CacheDataManager.getInstance().loadUser().uid);
+        assertEquals("10002", App.currentUser.uid);
+        assertEquals("10002", TIMManager.getInstance().getLoginUser());
 
         // Matching uid: the dialog must show the server's showMsg text exactly as sent.
         systemMessage("normal_waplogin", "{\"uid\":\"10002\",\"showMsg\":\"您的账号已在网页登录\"}");
